When new banned flags are stored, expired ones are cleared out first, and if that clearing fails the new bans are never written. A housekeeping problem therefore costs the caller the bans it asked for. Callers should be able to ask, per request, for the new list to be stored even when the cleanup fails. In that case the outcome should count as a success, but the success response must still let the caller see what went wrong with the cleanup. Requests that do not ask for this must behave exactly as they do now.

The background step does two things in a fixed order inside one try: it calls deleteExpiredBannedFlags, then passes the request's flagList to insertBannedFlagList. The comment above the delete states the consequence openly: if the delete throws, the insert is skipped and that error is reported. So the second call, which is what the caller came for, depends on the first, which is only housekeeping.

The two calls do not matter equally. Expired rows that linger for one more round are probably harmless or close to it, while a ban that is not stored is a ban that probably does not take effect. The caller does learn of the failure, since the error goes to onError, but all it can do is send the same list again and meet the same failing delete. There is no way to say that the list matters more than the cleanup.

I do not want to swallow the delete error for everyone. Some callers may rely on onError to learn that the repository is in trouble, and a silent switch from error to success would take that away. So the choice belongs to the request, which already carries the input for the run. I add a boolean, insertOnCleanupFailure, to RequestValues, with a second constructor that sets it. The one-argument constructor stays and passes false. The interceptor builds its request from just the banned list, so it keeps compiling and keeps today's behaviour until someone decides to opt in there.

Swapping the order, insert first and delete afterwards, looks simpler but is worse. It would change the sequence for all callers, and a delete that failed after a good insert would still come back as an error although the bans were stored. It could also matter to the repository whether old rows are gone before new ones arrive. Keeping delete first and only changing what happens when it throws leaves the normal path alone.

Once the run may continue after a failed delete, that failure needs somewhere to go. Calling both onError and onSuccess would give the caller two outcomes for one request, so I rule that out. ResponseValue is empty today, which makes it the natural carrier: it gains a cleanupError that is null when the delete went through and holds the exception when it did not. I keep a no-argument constructor, because the class is public and has an implicit one now that other code may be using.

Between the background method and onPostExecute the exception has to travel somehow. The result type is AsyncTaskResult<Void>, and its error is what onPostExecute maps to onError, so putting the cleanup failure there would turn the success back into an error. A field on the task is the smaller step. AsyncTask documents that member fields written in doInBackground can be read in onPostExecute without further synchronisation, and a task instance runs only once, so no stale value can leak from one request to the next.

Take a request with a list of two flags and a repository whose delete throws an IllegalStateException. Under the present lines insertBannedFlagList is never reached, neither flag is stored, and the exception goes to onError. With the new option set to true, the inner catch records the exception, the insert receives the two flags, and the callback gets onSuccess with a response whose cleanupError is that same IllegalStateException. With the request built from the list alone, the inner catch rethrows it and the result is the same as before.

A null request needs a little care. Today, with a null first element and a failing delete, the delete error is what gets reported, because the dereference of flagList comes later. If the catch read the option straight off the request, a NullPointerException would take the place of the real cause. So the catch checks for null first and rethrows the delete error in that case. With a null request and a working delete, the insert line still fails on the dereference just as it does now.

If both calls fail with the option on, the insert error is the one that reaches onError and the cleanup error is not passed along. I accept that, because the caller's list was not stored and that is the failure it has to act on. One thing still has to be checked in the repository: whether insertBannedFlagList copes with an expired entry for the same flag that the failed delete left behind. The leftovers get another chance anyway, since every run starts with the delete. The header comment speaks of any exception being wrapped and of an empty success response, so both statements need updating.

Tests should use a fake repository that records its calls and can throw from either method. They should pin down that the default request with a failing delete never inserts and yields the delete error; that the opted-in request inserts the same list and reports success with the cleanup exception attached; that a clean run leaves cleanupError null whichever way the option is set; that a failing insert is still an error with the option on; and that a null request with a failing delete still reports the delete error.

@@ -2,8 +2,10 @@
  * Stores a caller-supplied list of banned flags in the repository on a background thread, first
  * deleting expired banned flags, and reports completion through the callback on the main thread.
  * The use case passes its RequestValues into the AsyncTask as the execute parameter.
- * doInBackground reads the list from the first element and wraps any exception in an
- * AsyncTaskResult. onPostExecute maps that result to onError or to an empty success response.
+ * doInBackground reads the list from the first element and wraps an exception in an
+ * AsyncTaskResult. A request may ask for the insert to go ahead although the delete failed; that
+ * failure is then kept aside and does not count as an error. onPostExecute maps the result to
+ * onError or to a success response, which carries the kept delete failure, if any.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -46,18 +48,48 @@
          */
         public List<Flag> flagList;
 
+        /**
+         * When true, a failure to delete expired banned flags does not stop the insert; it is
+         * handed back in the cleanupError of the response instead of through onError.
+         */
+        public boolean insertOnCleanupFailure;
+
         public RequestValues(List<Flag> flagList) {
+            this(flagList, false);
+        }
+
+        public RequestValues(List<Flag> flagList, boolean insertOnCleanupFailure) {
             this.flagList = flagList;
+            this.insertOnCleanupFailure = insertOnCleanupFailure;
         }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+
+        /**
+         * Why the expired banned flags could not be deleted, or null if they were. Only set for
+         * requests with insertOnCleanupFailure; the new flags are stored either way.
+         */
+        public Exception cleanupError;
+
+        public ResponseValue() {
+            this(null);
+        }
+
+        public ResponseValue(Exception cleanupError) {
+            this.cleanupError = cleanupError;
+        }
     }
 
     public static class InsertBannedFlagListUseCaseAsyncTask extends android.os.AsyncTask<RequestValues, Void, AsyncTaskResult<Void>> {
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        /**
+         * Written by doInBackground and read by onPostExecute; AsyncTask makes the value visible
+         * across the two threads.
+         */
+        private Exception cleanupError;
 
         public InsertBannedFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository,
                                                     Callback<ResponseValue> callback) {
@@ -69,8 +101,16 @@
         public AsyncTaskResult<Void> doInBackground(RequestValues... requestValues) {
             try {
                 // Expired entries are deleted before the insert; if the delete throws, the insert
-                // is skipped and that error is reported.
-                abTestDataRepository.deleteExpiredBannedFlags();
+                // is skipped and that error is reported, unless the request asks to insert anyway.
+                try {
+                    abTestDataRepository.deleteExpiredBannedFlags();
+                } catch (Exception e) {
+                    // A null request cannot ask for the insert, so the delete error stands.
+                    if (requestValues[0] == null || !requestValues[0].insertOnCleanupFailure) {
+                        throw e;
+                    }
+                    cleanupError = e;
+                }
                 // Only the first parameter is read, matching the single one that execute passes
                 // in.
                 abTestDataRepository.insertBannedFlagList(requestValues[0].flagList);
@@ -90,7 +130,8 @@
             }
 
             if (callback != null) {
-                callback.onSuccess(new ResponseValue());
+                // cleanupError is null unless the delete failed and the insert went ahead.
+                callback.onSuccess(new ResponseValue(cleanupError));
             }
         }
     }
